The test base class can tick day boxes on the alarm form but can never untick them. When a test edits an existing weekly alarm, any day that is already ticked stays ticked, so a test cannot easily check that removing a day works. Tests also cannot read back which days the open form shows in the same terms the database check uses, Calendar weekday numbers. Tests need a way to submit the form with exactly the given days. They also need to read the form's ticked days as weekday numbers, so form state and stored rows can be compared directly.

Today `submit` fills the time picker and the name field. It then calls `setChecked(true)` on each id passed in `days` and clicks submit. Its own comment admits the gap: boxes are only checked, never unchecked, so a caller who wants to drop a day has to clear that box by hand first. When `create` is used, the form is fresh and nothing is ticked, so this is harmless. When a test opens an existing alarm to edit it and calls `submit`, the days the alarm already had remain ticked. Edits that remove a day cannot be expressed through the helper at all.

The second gap is about reading state. `childDays` reports the stored days as Calendar weekday numbers, with Sunday as 1. The form, though, is only reachable box by box, as in `((CheckBox) front().findViewById(R.id.tue)).isChecked()`. A test that wants to check that the edit form shows what the database holds has to write one such line per day. Nothing maps box ids to weekday numbers.

The root of both gaps is that the class has no notion of "all the day boxes". I mean to add one table, `DAY_BOXES`, holding the seven box ids in Calendar weekday order: `R.id.sun` through `R.id.sat`. `R.id.tue` and `R.id.sat` are already used by tests, and the other five probably follow the same naming; that still has to be checked against the layout. A small static `box(int weekday)` turns a Calendar constant into its box id, so a test can write `box(Calendar.FRIDAY)` and get `DAY_BOXES[5]`, which is `R.id.fri`.

On that table I build two helpers. `submitExactly` clears every box in `DAY_BOXES` on the open form and then delegates to `submit`. The time, name, submit click and `idle()` stay in one place. `formDays` walks the table and collects `Calendar.SUNDAY + i` for each checked box, so the list comes out in ascending weekday order, the same order `childDays` uses with its `ORDER BY day`.

I considered simply making `submit` clear the boxes itself. That is wrong here. Existing callers rely on the additive behaviour, for instance a test that reopens an alarm and calls `submit("Tone", 8, 0)` with no days, expecting the alarm's days to survive. Changing `submit` would silently turn such edits into one-time alarms. A separate method leaves every current caller untouched. `submit`'s comment still needs rewording so it points at the new option and stops saying the caller must clear the box.

Take an example. An alarm is open for editing with Tuesday ticked. `submit("X", 7, 0, R.id.fri)` leaves Tuesday and Friday ticked, so the stored days would be Tuesday and Friday, which is 3 and 6. `submitExactly("X", 7, 0, R.id.fri)` first unticks Tuesday, and the stored days become just 6. For reading, a form with Sunday, Monday and Wednesday ticked gives `formDays()` the list [1, 2, 4]. That equals the `List.of(Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY)` that `childDays` returns for such an alarm.

There are edge cases. With no days passed, `submitExactly` leaves no box ticked, which is how a test would turn a weekly alarm into a one-time one. For such an alarm `formDays` returns an empty list while `childDays` returns [-1]. I note that mismatch in the javadoc so nobody compares the two blindly for one-time alarms. Both helpers need the form to be open, exactly like `submit`; `front()` returns null otherwise and the first `findViewById` throws. `box` with a value outside 1 to 7 throws `ArrayIndexOutOfBoundsException`, which is a clear enough failure in a test. Unchecking via `setChecked(false)` may fire the form's own listeners, but those would fire the same way for a user clearing the box.

No imports are needed: `CheckBox`, `View`, `List`, `ArrayList` and `Calendar` are already imported. Tests built on this should pin down that editing a weekly alarm with `submitExactly` removes the dropped day from `childDays`. They should also check that its scheduled broadcasts shrink to match through `scheduledFor`, and that reopening the edit form yields a `formDays()` equal to the stored days.

@@ -48,6 +48,17 @@
 	 */
 	protected static final long DAY = AlarmManager.INTERVAL_DAY;
 
+	/**
+	 * The form's day boxes in Calendar weekday order, so DAY_BOXES[Calendar.SUNDAY - 1] is the
+	 * Sunday box. Lets tests speak of form days the same way childDays() reports stored ones.
+	 */
+	protected static final int[] DAY_BOXES = { R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat };
+
+	/** The id of the form's box for a Calendar weekday, such as Calendar.FRIDAY. */
+	protected static int box(int weekday) {
+		return DAY_BOXES[weekday - Calendar.SUNDAY];
+	}
+
 	protected WakeUpAlarm activity;
 	protected DBHelper db;
 
@@ -80,8 +91,8 @@
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		((EditText) form.findViewById(R.id.editName)).setText(name);
-		// Boxes are only checked here, never unchecked, so to remove a day a caller must clear its
-		// box before calling submit().
+		// Boxes are only checked here, never unchecked, so a day already ticked on an edited alarm
+		// stays; submitExactly() clears every box first when only the given days should remain.
 		for (int day : days) ((CheckBox) form.findViewById(day)).setChecked(true);
 		form.findViewById(R.id.submit).performClick();
 		idle();
@@ -94,6 +105,16 @@
 		ArrayList<Alarm> all = db.getAllAlarms();
 		// Like AlarmTest.alarm, this takes the newest alarm as the last one getAllAlarms returns.
 		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Like submit(), but first clears every day box on the open form, so only the given days are
+	 * ticked when it is sent. With no days, no box is left ticked.
+	 */
+	protected void submitExactly(String name, int hour, int minute, int... days) {
+		View form = front();
+		for (int box : DAY_BOXES) ((CheckBox) form.findViewById(box)).setChecked(false);
+		submit(name, hour, minute, days);
 	}
 
 	protected ListView list() {
@@ -128,6 +149,20 @@
 		List<Integer> days = new ArrayList<Integer>();
 		while (c.moveToNext()) days.add(c.getInt(0));
 		c.close();
+		return days;
+	}
+
+	/**
+	 * The days ticked on the open form, as Calendar weekday numbers in ascending order, so the
+	 * result can be compared with childDays(). A form with no box ticked gives an empty list,
+	 * whereas childDays() gives -1 for a one-time alarm.
+	 */
+	protected List<Integer> formDays() {
+		View form = front();
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < DAY_BOXES.length; i++) {
+			if (((CheckBox) form.findViewById(DAY_BOXES[i])).isChecked()) days.add(Calendar.SUNDAY + i);
+		}
 		return days;
 	}
 
